The creation-stamp test only checks that the stamp falls between two clock readings taken around both construction and the getter call. A cache object that stamped itself on first lookup, or on every lookup, would pass just as well. We need coverage showing the stamp is fixed when the object is built, stays put on later lookups, and moves forward for objects built later.

The current cache test takes `before` from `System.currentTimeMillis()`, builds an `AbstractCacheObject`, and reads `getOriginalCacheDateTime()` in the same expression. It then asserts the stamp lies between `before` and a second clock reading. Construction and lookup happen within the same millisecond or two, so this window holds both the moment of construction and the moment of the getter call. A stamp taken lazily in the getter would satisfy it just as well as one taken in the constructor. The header promises coverage of "the creation stamp", but nothing yet tells creation apart from lookup.

To separate the two, I need real time to pass between building the object and asking for its stamp. I take a clock reading right after construction and sleep briefly with `Thread.sleep`. Then I require the stamp to be no later than that reading. A second sleep and a second lookup must give an equal `Date`, which pins down that the stamp is not refreshed on each call. `assertEquals` on `Date` compares the instant, so it works whether the getter returns the stored instance or a copy. Finally, a second object built after the sleeps must carry a strictly later stamp, which shows each object is stamped on its own and not from a shared value. Everything here is `java.lang`, `java.util.Date` (already imported) or the JUnit assertions the file already uses, so no new imports are needed. The test method declares `throws InterruptedException`.

I keep this as a new test rather than folding it into the existing one. The existing test is a quick bounds check with no sleeps, and putting delays into it would slow it down without sharpening its own claim. Its assertions stay exactly as they are. I only extend the header comment so it says the stamp is fixed at construction, which is what the new test asserts.

Example: the object is built at t=1000, so `afterConstruction` is about 1000, and the lookup comes near t=1020. With a constructor-time stamp, the lookup gives 1000, which is ≤ 1000. The second lookup near 1040 still gives 1000, and a later object built near 1040 gives about 1040 > 1000, so every check passes. With a lazy stamp, the existing test would still pass, but the new one reads 1020 at the first lookup. That is greater than `afterConstruction`, so it fails there, as intended.

Edge cases: sleeps of 20 milliseconds are far above millisecond clock resolution, so the strict `>` comparison for the later object does not rely on luck. The ≤ bound for the first lookup allows the stamp to equal `afterConstruction`, because both readings can land in the same millisecond. The test assumes the wall clock is not set backwards during the run, an assumption the existing bounds check already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers behaviour shared by service responses: how prompt messages accumulate, how a failure
  * message changes status and validity, how XservicesException fills message arguments, and the
- * creation stamp of AbstractCacheObject. Each test builds a fresh object and checks its state
+ * creation stamp of AbstractCacheObject, which is fixed at construction and not refreshed by later
+ * lookups. Each test builds a fresh object and checks its state
  * before and after one change.
  */
 package com.cytefen.xservices;
@@ -82,4 +83,23 @@
         assertNotNull(stamp);
         assertTrue(stamp.getTime() >= before && stamp.getTime() <= System.currentTimeMillis());
     }
+
+    @Test
+    void cacheStampIsFixedAtConstructionNotAtLookup() throws InterruptedException {
+        // Time passes between construction and the first lookup, so a stamp taken lazily by the
+        // getter would land after the reading taken right after construction.
+        AbstractCacheObject cacheObject = new AbstractCacheObject();
+        long afterConstruction = System.currentTimeMillis();
+        Thread.sleep(20);
+
+        Date first = cacheObject.getOriginalCacheDateTime();
+        assertNotNull(first);
+        assertTrue(first.getTime() <= afterConstruction);
+
+        // A later lookup returns the same instant, while an object built later is stamped later.
+        Thread.sleep(20);
+        assertEquals(first, cacheObject.getOriginalCacheDateTime());
+        Date later = new AbstractCacheObject().getOriginalCacheDateTime();
+        assertTrue(later.getTime() > first.getTime());
+    }
 }
